The order section header does far too much work every time it is bound. In the rolling-message mode, each bind inflates a fresh row for every worker, rebuilds the HTML text and hands the marquee a brand-new set of views, even when the data has not changed. Every scroll of the header back onto the screen therefore repeats that work and probably restarts the marquee. The filter and "more" modes also create new click listeners on each bind. A rebind with unchanged data should be cheap and leave the marquee as it is. New rolling data passed through setRollMessageData must still appear on the next bind.

Right now onBindViewHolder does the same work on every call. In mode 1, when mRollMessageList is non-empty, it builds a new ArrayList, calls setView, and passes the result to holder.rollMessageView.setViews. The existing comment says so: a fresh list is built on every bind, so setView inflates one row per worker each time. setView loops over the workers and, for each one, calls LayoutInflater.from(mContext).inflate for message_view_item, finds the TextView, concatenates the HTML sentence, checks Build.VERSION.SDK_INT and runs Html.fromHtml. A header is rebound whenever the vlayout list scrolls it back into view or the fragment calls notify on the adapter, so all of this sits on the scrolling path.

Here is a concrete case. Say the constructor or setRollMessageData supplies three workers and mCount is 1. If the header leaves and re-enters the screen five times, the present code inflates fifteen rows, parses HTML fifteen times and calls setViews five times. The marquee itself gets replacement children each time and probably restarts its rolling from the first message. That is visible jank on top of the wasted work. The data was the same all along, so none of this work was needed.

The filter and "more" branches have a smaller problem of the same kind. Each bind allocates a new anonymous View.OnClickListener for toFilterOrder or orderMore. Those listeners hold no per-bind state. They read mConfigUlr, mContext and refushListener from the adapter at click time, so one instance per adapter behaves the same as a new one per bind.

For the marquee, the fix I want is to skip the rebuild when the holder already shows the current data. The simplest reliable marker is a version counter on the adapter, mRollMessageVersion, which setRollMessageData increments. Each ViewHolder remembers the version it last rendered in boundRollMessageVersion, starting at -1 so that the first bind always renders. In mode 1, rows are inflated and setViews is called only when the two differ, and the holder records the version it has just rendered.

I looked at caching the inflated row views on the adapter and handing the same list to every holder. The code argues against that. The rows are real Views, and the marquee very probably adds them as its children. If a second holder is created, because mCount is above 1 or the recycler builds a fresh holder after discarding the old one, reusing those Views would try to give a child a second parent. Keeping the marker per holder avoids that. Each holder's marquee keeps its own rows, and a new holder simply starts at -1 and inflates its own set.

I also considered comparing list references instead of using a version. That would silently miss a caller that calls setRollMessageData with the same list object after refilling it. An explicit counter bumped by the setter catches that case. HomeFragment feeds this adapter through setRollMessageData(mHomeMMatronBean.getOrderWorkers()) on refresh, so that path keeps working. What changes is this: a list mutated in place, without calling the setter again, no longer reaches the screen on a plain rebind. I will say that in the setter's comment.

The empty-list case stays as it is. With a null or empty mRollMessageList, the marquee is still made visible, setViews is not called, and the holder's recorded version is not touched. So if data arrives later through setRollMessageData, the new version differs and the rows are built. Switching modes is also safe. Going from 1 to 2 and back to 1 hides and then shows the same marquee with its rows still attached. Since the version has not moved, nothing is rebuilt, which matches what the user last saw.

Three things remain the same: the visibility settings in each branch, the title logic, and the behaviour of a mode outside 1, 2, 3 and 6, which still changes no visibility. I keep the listeners being attached only inside cases 2 and 6 rather than once in onCreateViewHolder. If the layout leaves a link visible by default and an unknown mode is used, attaching the listeners earlier would make a link clickable that today does nothing. Reusing two adapter-level listener fields, mFilterClickListener and mMoreClickListener, keeps that contract and still removes the per-bind allocation. Because they are field initializers on the abstract class, they exist before the constructor body runs, which also calls getTitleType. They read only adapter fields at click time, so the order of initialization does not matter. Their click bodies are moved over unchanged, including the VdsAgent call, the mConfigUlr and getSxUrl check, and the direct call on refushListener, along with their comments.

When a rebuild does happen, setView gets two small savings. The adapter keeps one LayoutInflater in mInflater, created in the constructor, instead of calling LayoutInflater.from for every row. onCreateViewHolder uses the same inflater. The API-level check moves out of the loop into a single boolean, because SDK_INT cannot change while the app runs. The ArrayList in mode 1 is created with the worker count as its capacity. setView stays public with the same signature, and it still appends to the list it is given without clearing it. The inflate call with a null parent, the HTML string with the red font tag around the price, and the two fromHtml branches all stay as they are.

Taking the earlier example again: three workers and five re-entries now cost three inflations and one setViews call in total. If setRollMessageData then supplies four workers, the version goes up by one. The next bind of that holder inflates four rows and calls setViews once, and further rebinds inflate nothing until the data is set again.

Two comments become false and need fixing. The mode 1 comment about a fresh list on every bind now describes rebuilding only on a version change. The setRollMessageData documentation needs to say that a new call is what causes the next mode 1 bind to rebuild the rows. The class header still holds. The setters store values that take effect on the next bind, and setView still turns each worker into an inflated HTML row.

A test should pin down that binding the same holder twice in mode 1 calls setViews only once, and that calling setRollMessageData between the two binds makes the second bind call it again. It should also check that a new holder for the same adapter gets its own rows, and that an empty list followed by setRollMessageData with data ends in a single render. For modes 2 and 6, it should check that the listener attached across repeated binds is the same instance, and that clicking still opens the filter URL only when getSxUrl is non-empty.

@@ -44,9 +44,43 @@
     private String mRightText;
     private String mTitle;
     private HomeMMatronBean.ConfigUrl mConfigUlr;
+    private LayoutInflater mInflater;
+    // Bumped by setRollMessageData so a holder can tell whether its marquee rows are current.
+    private int mRollMessageVersion;
+
+    // Shared by every bind; the listeners read the adapter fields at click time, so one instance
+    // per adapter behaves the same as a new one per bind.
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The click does nothing until setmConfigUlr has supplied a non-empty
+            // filter URL; otherwise it opens that URL under the text_date_filter title
+            // and reports a click_filter event.
+            if (mConfigUlr != null && !TextUtils.isEmpty(mConfigUlr.getSxUrl())) {
+
+                YuesaoPlugin.getInstance().invokeWebOneActivity
+                        (mContext, mContext.getResources().getString(R.string.text_date_filter), mConfigUlr.getSxUrl());
+                LogDataUtil.reportWidgetEvent("click_filter", LogParamsProvider.getInstance().mapParams("home_page","home_page"));
+            }
+        }
+    };
+
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // refushListener is dereferenced directly, so setFragmentRefush must be
+            // called before this link can be clicked.
+            refushListener.setSwitchFragment("tab_order");
+        }
+    };
 
     public CommonOrderTitleAdapter(Context context, a_2 layoutHelper, List<HomeMMatronBean.OrderWorkersBean> rollMessageList, int count) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mLayoutHelper = layoutHelper;
         mRollMessageList = rollMessageList;
         mCount = count;
@@ -61,7 +95,7 @@
 
     @Override
     public CommonOrderTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonOrderTitleAdapter.ViewHolder(LayoutInflater.from(mContext).
+        return new CommonOrderTitleAdapter.ViewHolder(mInflater.
                 inflate(R.layout.order_title_row_item, parent, false));
     }
 
@@ -85,11 +119,15 @@
                 // With a null or empty list, the marquee is still shown but setViews is not
                 // called, so it keeps any views it had before.
                 if (null != mRollMessageList && mRollMessageList.size() > 0) {
-                    // A fresh list is built on every bind, so setView inflates one row per worker
-                    // each time.
-                    ArrayList<View> views = new ArrayList<>();
-                    setView(mRollMessageList, views);
-                    holder.rollMessageView.setViews(views);
+                    // Rows are inflated only when this holder has not yet shown the data set by
+                    // the latest setRollMessageData; a rebind of the same data leaves the marquee
+                    // and its rows untouched.
+                    if (holder.boundRollMessageVersion != mRollMessageVersion) {
+                        ArrayList<View> views = new ArrayList<>(mRollMessageList.size());
+                        setView(mRollMessageList, views);
+                        holder.rollMessageView.setViews(views);
+                        holder.boundRollMessageVersion = mRollMessageVersion;
+                    }
                 }
                 break;
             case 3:
@@ -101,22 +139,7 @@
                 holder.rollMessageView.setVisibility(View.GONE);
                 holder.toFilterOrder.setVisibility(View.VISIBLE);
                 holder.orderMore.setVisibility(View.GONE);
-                holder.toFilterOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The click does nothing until setmConfigUlr has supplied a non-empty
-                        // filter URL; otherwise it opens that URL under the text_date_filter title
-                        // and reports a click_filter event.
-                        if (mConfigUlr != null && !TextUtils.isEmpty(mConfigUlr.getSxUrl())) {
-
-                            YuesaoPlugin.getInstance().invokeWebOneActivity
-                                    (mContext, mContext.getResources().getString(R.string.text_date_filter), mConfigUlr.getSxUrl());
-                            LogDataUtil.reportWidgetEvent("click_filter", LogParamsProvider.getInstance().mapParams("home_page","home_page"));
-                        }
-                    }
-                });
+                holder.toFilterOrder.setOnClickListener(mFilterClickListener);
                 break;
 
             case 6:
@@ -125,16 +148,7 @@
                 holder.orderMore.setVisibility(View.VISIBLE);
                 // The link text comes from setRightTitle.
                 holder.orderMore.setText(mRightText);
-                holder.orderMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // refushListener is dereferenced directly, so setFragmentRefush must be
-                        // called before this link can be clicked.
-                        refushListener.setSwitchFragment("tab_order");
-                    }
-                });
+                holder.orderMore.setOnClickListener(mMoreClickListener);
                 break;
         }
     }
@@ -164,6 +178,8 @@
         private TextView toFilterOrder;
         private MessageMarqueeView rollMessageView;
         private TextView orderMore;
+        // The mRollMessageVersion whose rows this holder's marquee holds; -1 means none yet.
+        private int boundRollMessageVersion = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -180,15 +196,17 @@
      * therefore renders as ￥100 in red inside the sentence.
      */
     public void setView(List<HomeMMatronBean.OrderWorkersBean> workers, List<View> views) {
+        // The API level cannot change while the app runs, so it is checked once, not per row.
+        boolean useHtmlFlags = Build.VERSION.SDK_INT >= 24;
         for (int i = 0; i < workers.size(); i++) {
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied.
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.message_view_item, null);
+            LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.message_view_item, null);
             TextView tv = ll.findViewById(R.id.message_item);
             String str = "恭喜" + workers.get(i).getName() + "抢到<font color='#FF0000'>￥" + workers.get(i).getPrice() + "</font>月嫂订单";
             // API 24 and above use the overload that takes flags, and older versions use the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (useHtmlFlags) {
                 tv.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
             } else {
                 tv.setText(Html.fromHtml(str));// or for older api
@@ -198,10 +216,13 @@
     }
 
     /**
-     * Read only in mode 1, on the next bind.
+     * Read only in mode 1, on the next bind. Each call, even with the same list object, makes the
+     * next mode 1 bind rebuild the marquee rows; changes made to the list in place without calling
+     * this again are not picked up by a plain rebind.
      */
     public void setRollMessageData(List<HomeMMatronBean.OrderWorkersBean> rollMessageList) {
         mRollMessageList = rollMessageList;
+        mRollMessageVersion++;
     }
 
     public void setCount(int count) {
